The dimension entry on the report filter does not properly follow the account field. When the user clears the account field, the entry keeps the dimension rows of the accounts that were just removed, so the form offers dimensions that belong to nothing selected. It should become empty in that case. Filling the entry also gets slower with every account chosen, because the database is read once per account; the number of reads should not grow with the selection. The dimensions offered for a non-empty selection must stay the same as today.

The dimension entry is derived data: its rows exist only because certain accounts are selected. The present code treats that as true when accounts are chosen and forgets it when they are taken away. In propertyChanged a null new value returns before the switch is reached, and in the account case an empty collection returns as well. Both exits leave the entry exactly as the previous selection built it.

The second weakness sits in setFlexField. It loops over the selected accounts and calls getAssistByAcc for each, and that method runs its own query on bd_accountview with an equality filter on one id. Ten accounts mean ten round trips, and all of them happen inside a field change event, while the user is waiting for the form to answer. Nothing in the result of one query influences the next, so there is no reason for them to be separate.

I want to handle both together because they are the same piece of work: turning the current account selection into the rows of the entry. An empty selection is simply one of the inputs, and a long selection is another. Once propertyChanged sends every account change onward, and setFlexField reads the whole selection at once, the entry matches the field in each case.

Take a concrete selection: account 101 with enabled dimensions 1 and 2, account 102 with enabled dimensions 2 and 3. Today two queries run, and getUnion receives a list holding the set 1, 2 followed by the set 2, 3. Afterwards one query returns four rows, each carrying its account id, and grouping them yields the same two sets in the same order. What getUnion and setEntryEntity do with that list is not affected, because they get the same content.

Now let the user clear the field. Today the new value is null, the method returns, and the rows built for 101 and 102 stay. Afterwards the account case sees that nothing is selected and empties entryentity. If the platform delivers an empty collection instead of null, the outcome is the same, since both forms go through one condition.

Moving the null handling into the account case matters for the other fields. The early return on null applies today to any property, so clearing an unrelated field does nothing. That must remain so, and it does: for any other name the switch falls to its default branch, which has no statements. Only the account field gains a reaction to being cleared. Casting null to DynamicObjectCollection is harmless, so the check can follow the cast.

For the emptying itself I considered passing an empty set to setEntryEntity. That would keep one path, but it relies on the inherited method removing old rows before it looks at whether there is anything to add, which I would have to assume. Calling getUnion with an empty list carries a similar doubt. Deleting the entry data through the model states the intent directly and depends on neither. It touches the entry and not the account field, so it should not set off another account change.

For the reading I keep getAssistByAcc, because it overrides a method of the parent class and the parent probably calls it in places of its own. Its contract stays: an id goes in, a set of enabled dimension ids comes out, and an id that matches nothing gives an empty set. It can become a thin call into the grouped lookup with a single id, so there is one query definition and one place where the enaccheck condition is applied. The one consequence is that setFlexField no longer passes through getAssistByAcc, so a subclass that overrides only that method would not influence the entry any more. I do not expect such a subclass, but it is worth a quick search.

Grouping needs some care so that no account disappears. If the result were built only from the returned rows, an account without check items might be missing from it, and the combination step would then see fewer sets than there are accounts. Whether that matters depends on how getUnion combines them, so I do not want to find out. Putting an empty set in the map for every requested id before the query runs removes the question: each account has its set, filled or not.

Order is the next detail. Today the list follows the order in which accounts were selected. A LinkedHashMap seeded from the ids in that order keeps this, whatever order the database returns the accounts in. Within one account the ids are added as the rows arrive, into a LinkedHashSet, as now. Neither the present query nor the combined one asks for a sort, so the order inside an account is as firm or as loose as before; if the rows on screen ever need a guaranteed order, that is a separate decision.

Two smaller inputs deserve a look. If the same account id appeared twice in the collection, today it would be queried twice and contribute two equal sets; collecting ids in a set means it contributes one, and a repeated equal set should not change a combination anyway. And if setFlexField is ever called with no accounts, today no query runs at all. The grouped lookup should return at once for an empty collection of ids, both to keep that and to avoid handing an empty list to an in filter.

An in filter with a very long list of ids is the usual objection to this approach. The ids come from a multi-select field that someone fills by hand, so the list is normally modest, and the platform probably deals with long lists itself. If selections of many thousands turn out to be realistic, splitting the ids into portions would belong inside the grouped lookup and would not disturb its callers. I would not add that complexity on speculation. What also still has to be checked is how a saved filter scheme is loaded: if it fires an account change with an empty value, the entry is now emptied, which is right for a scheme without accounts.

A test should pin down the clear case first: with rows present, an account change to null and one to an empty collection must each leave entryentity with zero rows, while a change to null on some other field must leave the rows alone. For the lookup, it should use accounts 101 and 102 as above plus a third with only disabled check items, and expect three sets in selection order with the third one empty. It should also confirm that getAssistByAcc returns an empty set, not null, for an unknown id, and that a selection of several accounts causes exactly one query.

@@ -4,13 +4,18 @@
  * filter. It then rejects the query when there are more dimension types than a parameter limit, or
  * when no account is chosen. On the first passing query it adds a counterpart filter taken from
  * the form's custom parameters. propertyChanged reacts to the account field: setFlexField gathers
- * each account's enabled check items and passes their combination to setEntryEntity.
+ * the enabled check items of all selected accounts with one query and passes their combination to
+ * setEntryEntity. When no account is left, clearFlexEntry empties the entry instead.
  */
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,18 +75,16 @@
     public void propertyChanged(PropertyChangedArgs e) {
         // 目前仅科目影响核算维度
         String propertyName = e.getProperty().getName();
-        // Only the first change set entry is read. Clearing the field (null) or leaving an empty
-        // account list returns early, so the entry keeps its current rows.
+        // Only the first change set entry is read. A cleared account field may arrive as null or as
+        // an empty list; the account case below treats both alike.
         Object value = e.getChangeSet()[0].getNewValue();
-
-        if (value == null) {
-            return;
-        }
         switch (propertyName) {
             case "account":
                 DynamicObjectCollection accCols = (DynamicObjectCollection) value;
-                if (accCols.size() == 0) {
-                    return;
+                if (accCols == null || accCols.isEmpty()) {
+                    // No account is left, so no dimension row has an owner any more.
+                    this.clearFlexEntry();
+                    break;
                 }
                 this.setFlexField(accCols);
                 break;
@@ -91,32 +94,58 @@
 
     @Override
     protected void setFlexField(DynamicObjectCollection accounts) {
-        // Holds one set of dimension ids per account, in the order the accounts were selected.
-        // getUnion then combines the sets.
-        List<Set<Long>> assList = new ArrayList();
+        // The ids are collected first, in the order the accounts were selected, so that the
+        // dimensions of all accounts can be read together.
+        Set<Long> accIds = new LinkedHashSet<>(accounts.size());
         for (DynamicObject account : accounts) {
             // fbasedataid_id is the base data id held by each row of the multi-select account
             // value.
-            long id = account.getLong("fbasedataid_id");
-            Set<Long> assistIds = this.getAssistByAcc(id);
-            assList.add(assistIds);
+            accIds.add(account.getLong("fbasedataid_id"));
         }
+        // Holds one set of dimension ids per account, still in selection order. getUnion then
+        // combines the sets.
+        List<Set<Long>> assList = new ArrayList<>(this.queryAssistByAccs(accIds).values());
         Set<Long> assCom = this.getUnion(assList);
         this.setEntryEntity(assCom);
     }
 
+    /**
+     * Removes all rows of the dimension entry. Used when the account field has been cleared.
+     */
+    private void clearFlexEntry() {
+        this.getModel().deleteEntryData("entryentity");
+    }
+
     @Override
     protected Set<Long> getAssistByAcc(long accId) {
-        Set<Long> result = new LinkedHashSet(8);
-        QFilter accFilter = new QFilter("id", "=", accId);
-        // The query returns one row per check item entry of the account. Only rows with enaccheck
-        // true are kept. The LinkedHashSet keeps query order and drops repeated ids. An id that
-        // matches no account gives an empty set.
+        return this.queryAssistByAccs(Collections.singleton(accId)).get(accId);
+    }
+
+    /**
+     * Reads the enabled dimension ids of several accounts with a single query.
+     *
+     * @param accIds account ids
+     * @return one set of dimension ids per given account, in the order of accIds; the set is empty
+     *         for an account without enabled check items and for an id that matches no account
+     */
+    private Map<Long, Set<Long>> queryAssistByAccs(Collection<Long> accIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        if (accIds.isEmpty()) {
+            return result;
+        }
+        // Every account gets its set up front, so none is missing when the query has no row for it.
+        for (Long accId : accIds) {
+            result.put(accId, new LinkedHashSet<>(8));
+        }
+        QFilter accFilter = new QFilter("id", "in", accIds);
+        // The query returns one row per check item entry, with the id of the account it belongs to.
+        // Only rows with enaccheck true are kept. The LinkedHashSet keeps query order and drops
+        // repeated ids.
         DynamicObjectCollection cols = QueryServiceHelper.query("bd_accountview",
-                "checkitementry.asstactitem assist,checkitementry.enaccheck enaccheck", new QFilter[]{accFilter});
+                "id,checkitementry.asstactitem assist,checkitementry.enaccheck enaccheck", new QFilter[]{accFilter});
         for (DynamicObject col : cols) {
             if (col.getBoolean("enaccheck")) {
-                result.add(col.getLong("assist"));
+                result.get(col.getLong("id")).add(col.getLong("assist"));
             }
         }
         return result;
